Switching tabs on the tools main screen takes a long run of hand-written statements today. Every switch means setting the selected state of all five tab containers and the colour of all five captions. It is easy to forget one, and then two tabs look active at once or a caption keeps the wrong colour. The view binding should offer a single call that makes one given tab the only selected one and colours every caption to match. It should also offer a way to ask which tab is currently selected, so the screen can restore or check its state.

The binding holds typed references to five tab containers and their five captions: healthTab and healthText, xingZuoTab and xingZuoText, almanacTab and almanacText, settingTab and settingText, toolsTab and toolsText. Apart from that it only offers getRoot, the two inflate overloads and bind. It knows that the tabs come in pairs, since the constructor takes each tab right before its text, but it does nothing with that pairing. Each pair sits in its own public field with no link to the others.

The activity that uses it therefore does all the tab bookkeeping itself. For one switch it sets healthTab.isSelected to true, sets healthText to one colour, then sets xingZuoTab, almanacTab and toolsTab to false and sets their captions to the other colour, one statement per view. That is up to ten statements per switch, repeated for every tab. Nothing forces the ten to stay consistent, so a missed line leaves a stale selection or a stale caption colour. The cause is simple: the knowledge of which views make up "the tabs" lives only in the constructor's parameter order, and a caller cannot iterate over it.

I want the binding to keep the five pairs in two parallel private arrays, tabs and texts, filled in the constructor in the same order the header comment already lists: health, xingZuo, almanac, setting, tools. With those arrays, a public selectTab(tab, selectedColor, unselectedColor) can find the index of the given container and walk all five pairs. It sets the selected state true only at that index, false everywhere else, and gives the matching caption selectedColor and the other four unselectedColor. A public getSelectedTab returns the first container, in that order, whose isSelected is true, or null if none is.

The method takes the tab as a LinearLayout, one of the existing public fields, rather than an index or a new enum. Callers already hold those fields, so requireBinding.settingTab is the natural argument. A bare int index would be one more order callers have to memorise, and an enum would add a type that mirrors five fields the class already exposes. Matching by identity is deliberate. Two different containers are never the same tab, and LinearLayout does not override equals anyway, so == states the intent plainly.

The colours are parameters, not constants in the binding. The activity currently uses two specific ARGB strings for selected and unselected captions. A binding that exists to give typed access to views should not own the palette, and another screen that reuses the layout may want other colours. I mark both with @ColorInt from androidx.annotation, which the class already draws @NonNull and @Nullable from, so lint can catch a resource id passed where a colour int is expected. This needs one new import.

The main edge case is a view that is not one of the five tabs, for example getRoot() or a tab from a different binding instance. I look up the index before touching any view and throw IllegalArgumentException when it is -1, so a bad argument changes nothing rather than deselecting everything. Passing a tab that is already selected is fine: the loop simply re-applies the same state and colours. The two colours may be equal, and then the call only moves the selected state.

getSelectedTab deliberately reads the live isSelected of each view instead of remembering the last selectTab argument. The activity also sets isSelected directly, and those direct writes must keep working exactly as today. A cached field would drift out of sync with them. If a caller marks several tabs selected by hand, the method returns the first one in the fixed order, and I say so in its comment. Right after inflate, none of the containers is probably marked selected in the layout, so the method would then return null. That still has to be checked against the XML.

Here is one example. With the activity in its current state, selecting the settings tab means writing settingTab.isSelected = true and settingText red, plus the eight opposite lines for the other tabs and captions. After the change, selectTab(settingTab, red, grey) leaves settingTab selected and settingText red. healthTab, xingZuoTab, almanacTab and toolsTab end up unselected, with their captions grey. getSelectedTab then returns settingTab. Here is a second example. selectTab(getRoot(), red, grey) today has no counterpart. After the change it throws IllegalArgumentException naming the root, and all ten views keep whatever state they had.

Nothing existing changes. The public fields keep their names and types, the constructor stays private with the same parameters, and inflate and bind behave exactly as before. bind still passes each findViewById result straight into the constructor, which now also stores them in the arrays. Every line the activity has today still compiles and still does what it does; it can move to the new calls when convenient. The bind comment about argument order remains true, and the order now matters twice, because the arrays follow it. The constructor fills them from its own parameters, so they cannot disagree with the fields. bind does not verify that each id was found, so a missing view would probably surface as a NullPointerException inside selectTab. I leave that as it is, because it belongs to how bind resolves views, not to tab selection.

Beyond the arrays, the two public methods and the private index lookup, the class header comment should mention that the binding can switch and report the selected tab. The class javadoc stays a one-line description of the layout.

A test should inflate the binding and call selectTab once for each of the five tabs. Each time it should assert that exactly that container reports isSelected, that its caption has the selected colour and the other four have the unselected one, and that getSelectedTab returns it. It should also pin down that passing getRoot() throws and leaves a previously selected tab and its colours untouched. Finally, it should check that setting two tabs selected by hand makes getSelectedTab return the earlier one in the health, xingZuo, almanac, setting, tools order.

@@ -3,7 +3,8 @@
  * bind then looks up each tab container and its caption under the root and passes them to the
  * private constructor. Each tab is a LinearLayout paired with its TextView, five pairs in all
  * (health, xingZuo, almanac, setting, tools). The root must be a LinearLayout, because bind casts
- * it.
+ * it. The binding can also make one tab the only selected one, colouring all five captions in the
+ * same call, and report which tab is currently selected.
  */
 package common.views.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,14 @@
   @NonNull
   public final TextView toolsText;
 
+  /** The five tab containers, in the order health, xingZuo, almanac, setting, tools. */
+  @NonNull
+  private final LinearLayout[] tabs;
+
+  /** Captions of {@link #tabs}, index for index. */
+  @NonNull
+  private final TextView[] texts;
+
   private ToolsMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout healthTab, @NonNull TextView healthText, @NonNull LinearLayout xingZuoTab, @NonNull TextView xingZuoText, @NonNull LinearLayout almanacTab, @NonNull TextView almanacText, @NonNull LinearLayout settingTab, @NonNull TextView settingText, @NonNull LinearLayout toolsTab, @NonNull TextView toolsText) {
     this.rootView = rootView;
     this.healthTab = healthTab;
@@ -64,12 +74,58 @@
     this.settingText = settingText;
     this.toolsTab = toolsTab;
     this.toolsText = toolsText;
+    this.tabs = new LinearLayout[] {healthTab, xingZuoTab, almanacTab, settingTab, toolsTab};
+    this.texts = new TextView[] {healthText, xingZuoText, almanacText, settingText, toolsText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code tab} as the only selected tab and colours the captions: the caption of
+   * {@code tab} gets {@code selectedColor}, the other four get {@code unselectedColor}.
+   *
+   * @throws IllegalArgumentException if {@code tab} is not one of this binding's five tabs; in
+   *     that case no view is changed.
+   */
+  public void selectTab(@NonNull LinearLayout tab, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    int index = indexOfTab(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == index;
+      tabs[i].setSelected(selected);
+      texts[i].setTextColor(selected ? selectedColor : unselectedColor);
+    }
+  }
+
+  /**
+   * Returns the first tab, in the order health, xingZuo, almanac, setting, tools, whose selected
+   * state is set, or null if none is. Reads the views' current state, so selection set directly
+   * on the tab fields is seen as well.
+   */
+  @Nullable
+  public LinearLayout getSelectedTab() {
+    for (LinearLayout tab : tabs) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfTab(@NonNull LinearLayout tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
